A lesson has separate 2D durations and repeat counts, but only the repeat count follows the selected variant. Anyone who needs the active video's path, per-round duration or total playing time has to rebuild that choice from raw fields, and the total ignores the variant entirely. The selected type can also go stale: clearing the 2D path, or reading back a saved lesson, can leave "2D" selected with no 2D video behind it. The model should answer all per-variant questions for the variant actually in effect, and never report "2D" without a 2D path.

The model carries two parallel sets of per-variant data. There are duration and repeat for the real video, duration2D and repeat2D for the 2D one, and pathReal and path2d for the files themselves. The stored currVideoType string is meant to say which set applies. Today getRealRepeat is the only method that picks per-variant data by it: it compares currVideoType with "2D" and returns repeat2D or repeat. Nothing in the model picks between duration and duration2D or between pathReal and path2d. getTotalDuration just multiplies duration by repeat, and its comment is explicit that it ignores duration2D, repeat2D and currVideoType.

So a screen that wants the playing time of the 2D variant must work it out itself. The video cache logic already does this: it switches on the variant string and chooses path2d or pathReal on its own. That is a second copy of the rule that currently lives only in getRealRepeat, and the two copies can drift apart.

The second problem is that the stored type can disagree with the data. setCurrVideoType refuses "2D" when has2D() is false. Its comment says the check runs only there, so clearing path2d later leaves a stored "2D" in place. setPath2d is a plain assignment. The class is Serializable, and reading an object back writes the fields directly without passing through the setter. A lesson can therefore hold currVideoType "2D" with an empty path2d. In that state getRealRepeat returns repeat2D for a variant with no video. Anything that switches on the type string would pick an empty path.

I want one definition of "the 2D variant is in effect" and I want everything to route through it. That will be a private isPlaying2D() that is true only when currVideoType equals "2D" and has2D() holds. Testing the stored string and the path together at read time covers every route into the bad state, including deserialization, which no setter can intercept. Using the helper, getCurrVideoType will report "2D" only when it is really in effect and "REAL" otherwise. getRealRepeat will switch on it instead of on the raw field. toggetVideoType will decide its direction from it too.

I also make setPath2d store "REAL" when the new path is empty and "2D" was stored. Without that, the read-time rule alone leaves a quirk. Clearing the 2D path hides the "2D" choice, but the stale string stays in the field. Setting a 2D path later would then silently bring the 2D variant back without anyone choosing it. Normalizing in the setter closes that for the ordinary path. The getter rule still covers objects that arrive already inconsistent. I write currVideoType directly there rather than calling setCurrVideoType("REAL"), which would do the same but reads as if a user choice were being made.

On top of the helper I add three public readers. getRealDuration mirrors getRealRepeat and picks duration2D or duration. getCurrVideoPath picks path2d or pathReal. getCurrTotalDuration multiplies the two real values. That gives callers what they now compute by hand, with the decision made in the one place that knows about has2D(). Later the cache code can probably switch to getCurrVideoPath, but that is a separate change.

I deliberately leave getTotalDuration as it is. Its contract is written down, and it may be shown in lesson lists where the real variant is assumed. Changing what it returns would alter totals in places this task does not touch. Instead its comment will point to the variant-aware total. The comment also records that the existing method still wraps on overflow.

For the new total I compute the product as a long and clamp it to the int range instead of letting it wrap. The old method's comment already admits that overflowing products wrap around. That is not a reason to copy the behaviour into a new method nobody depends on yet. I clamp both ends. A negative field times a large one can fall below Integer.MIN_VALUE just as a large product can pass Integer.MAX_VALUE. The fields come from a server and nothing stops a negative value.

I considered falling back to duration or repeat when duration2D or repeat2D is zero. getRealRepeat has never done that. A fallback only in the new duration method would make the two halves of the total follow different rules. If such a fallback is wanted, it belongs in both methods at once, so I keep getRealDuration an exact mirror.

Take a concrete lesson: duration 30, repeat 3, duration2D 20, repeat2D 2, path2d "a.mp4", with "2D" selected. Today getTotalDuration gives 90, getRealRepeat gives 2, and nothing gives the 2D playing time. Afterwards getTotalDuration still gives 90, getRealDuration gives 20, getCurrVideoPath gives "a.mp4", and getCurrTotalDuration gives 40. Toggling moves to "REAL" in both versions, and then the new total is 90.

Now the stale case: the same lesson after setPath2d(""). Today currVideoType stays "2D", getCurrVideoType returns "2D", and getRealRepeat returns 2. Afterwards the setter has stored "REAL", so getCurrVideoType returns "REAL", getRealRepeat returns 3, and getCurrVideoPath returns pathReal. A deserialized lesson holding "2D" with an empty path2d behaves the same through the getters, even though its field still says "2D". Toggling it asks for "2D", and the setter turns that into "REAL" because has2D() is false, which matches today's outcome.

Callers that read getCurrVideoType or getRealRepeat see a difference only in the inconsistent state, where the old answers pointed at a missing video. With a non-empty path2d every existing result is unchanged. setCurrVideoType keeps its rules. getTotalDuration, equals and hashCode are untouched. No fields are added, so the serialized form stays as it is. Several comments become false and must be mended: the class header that calls setCurrVideoType the only way the type changes, the setter comment about a stored "2D" surviving, and the getRealRepeat and toggle comments that describe the raw field.

A test should pin down these cases. getCurrTotalDuration must follow the toggle, giving 40 for the 2D variant and 90 for the real one in the example above. Clearing path2d must make getCurrVideoType "REAL" and getRealRepeat return repeat. Setting path2d again afterwards must not revive "2D" by itself. A field-level "2D" with an empty path, as produced by deserialization, must read as "REAL". Durations and repeats large enough to overflow must clamp to Integer.MAX_VALUE, or to Integer.MIN_VALUE when one of them is negative. And getTotalDuration must keep returning duration times repeat whatever the variant.

@@ -1,8 +1,11 @@
 /*
  * Describes one lesson that can be played in a "REAL" or a "2D" video variant, with currVideoType
- * naming the active one. After construction setCurrVideoType is the only way that field changes:
- * it accepts "2D" only when path2d is non-empty and otherwise stores "REAL", and toggetVideoType
- * and getRealRepeat build on it. The text fields explain and mainpoints hold '#'-separated entries
+ * naming the selected one. After construction setCurrVideoType changes that field, accepting "2D"
+ * only when path2d is non-empty and otherwise storing "REAL", and setPath2d falls back to "REAL"
+ * when it empties path2d. The variant in effect is "2D" only while the stored type is "2D" and
+ * path2d is non-empty; getCurrVideoType, toggetVideoType, getRealRepeat, getRealDuration,
+ * getCurrVideoPath and getCurrTotalDuration all follow that variant. The text fields explain and
+ * mainpoints hold '#'-separated entries
  * that their Array getters split into lists. getCurrVoicePath picks one musicZip entry using an
  * index read from AppConfig.mmkv(), and equality and hashing use only id.
  */
@@ -213,8 +216,15 @@
         return this.path2d;
     }
 
+    /**
+     * Clearing path2d while "2D" is stored also stores "REAL", so the 2D variant does not come
+     * back by itself when a 2D path is set again later.
+     */
     public final void setPath2d(String path2d) {
         this.path2d = path2d;
+        if (!this.has2D() && Intrinsics.areEqual(this.currVideoType, "2D")) {
+            this.currVideoType = "REAL";
+        }
     }
 
     public final String getPathReal() {
@@ -281,14 +291,25 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns "2D" only while the 2D variant is in effect and "REAL" otherwise, including when a
+     * stored "2D" no longer has a 2D path, such as a lesson read back from its serialized form.
+     */
     public final String getCurrVideoType() {
-        return this.currVideoType;
+        String videoType;
+        if (this.isPlaying2D()) {
+            videoType = "2D";
+        } else {
+            videoType = "REAL";
+        }
+
+        return videoType;
     }
 
     /**
      * Any value other than "2D", and "2D" itself when has2D() is false, is replaced by "REAL". For
-     * example, setCurrVideoType("2D") with path2d "" stores "REAL". The check runs only here, so
-     * clearing path2d later leaves a stored "2D" in place.
+     * example, setCurrVideoType("2D") with path2d "" stores "REAL". Clearing path2d later through
+     * setPath2d also stores "REAL", and the getters treat any other stale "2D" as "REAL".
      */
     public final void setCurrVideoType(String value) {
         if (!Intrinsics.areEqual(value, "2D") || !this.has2D()) {
@@ -303,11 +324,11 @@
     }
 
     /**
-     * Picks repeat2D while the "2D" variant is active and repeat for "REAL".
+     * Picks repeat2D while the "2D" variant is in effect and repeat otherwise.
      */
     public final int getRealRepeat() {
         int realRepeat;
-        if (Intrinsics.areEqual(this.currVideoType, "2D")) {
+        if (this.isPlaying2D()) {
             realRepeat = repeat2D;
         } else {
             realRepeat = repeat;
@@ -317,12 +338,58 @@
     }
 
     /**
-     * From "REAL" it asks for "2D", which the setter turns back into "REAL" when there is no 2D
-     * path, so the toggle can leave the type unchanged. From "2D" it returns to "REAL".
+     * Picks duration2D while the "2D" variant is in effect and duration otherwise, matching the
+     * choice getRealRepeat makes.
+     */
+    public final int getRealDuration() {
+        int realDuration;
+        if (this.isPlaying2D()) {
+            realDuration = duration2D;
+        } else {
+            realDuration = duration;
+        }
+
+        return realDuration;
+    }
+
+    /**
+     * Returns path2d while the "2D" variant is in effect and pathReal otherwise.
+     */
+    public final String getCurrVideoPath() {
+        String videoPath;
+        if (this.isPlaying2D()) {
+            videoPath = this.path2d;
+        } else {
+            videoPath = this.pathReal;
+        }
+
+        return videoPath;
+    }
+
+    /**
+     * Multiplies getRealDuration by getRealRepeat, so the total follows the variant in effect.
+     * The product is computed as a long and clamped to the int range instead of wrapping.
+     */
+    public final int getCurrTotalDuration() {
+        long total = (long) this.getRealDuration() * (long) this.getRealRepeat();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) total;
+    }
+
+    /**
+     * While the "2D" variant is not in effect it asks for "2D", which the setter turns into "REAL"
+     * when there is no 2D path, so the toggle can leave the type at "REAL". From "2D" it returns
+     * to "REAL".
      */
     public final void toggetVideoType() {
         String videoType;
-        if (Intrinsics.areEqual(this.currVideoType, "REAL")) {
+        if (!this.isPlaying2D()) {
             videoType = "2D";
         } else {
             videoType = "REAL";
@@ -367,6 +434,14 @@
     }
 
     /**
+     * True when currVideoType holds "2D" and has2D() still holds, so a stored "2D" whose path2d
+     * has become empty counts as "REAL".
+     */
+    private boolean isPlaying2D() {
+        return Intrinsics.areEqual(this.currVideoType, "2D") && this.has2D();
+    }
+
+    /**
      * Same test as has2D, applied to drawPoints.
      */
     public final boolean hasGuide() {
@@ -437,7 +512,8 @@
     /**
      * Multiplies duration by repeat without consulting duration2D, repeat2D or currVideoType, so
      * duration 30 and repeat 3 give 90 in either variant. The product is an int, so values whose
-     * product exceeds Integer.MAX_VALUE wrap around.
+     * product exceeds Integer.MAX_VALUE wrap around. getCurrTotalDuration gives the total for the
+     * variant in effect.
      */
     public final int getTotalDuration() {
         return duration * repeat;
